The rounded image view always uses a fixed 12px radius on all four corners, and nothing lets a layout or screen ask for a different radius or round only some corners. This is a common need, for example rounding only the top of a card image. Small views also behave badly. Below 12px the view is not clipped at all. Between 12px and 24px the curves overshoot each other and give a malformed outline. Callers should be able to set the radii, either one for all corners or one per corner. Views of any size should clip to a sensible rounded shape. The current look stays the default.

Today onDraw builds a fresh Path on every draw. It uses a local r of 12 and offsets mX and mY that are always 0, and it clips only when width >= 12 and height > 12. The radius is baked into the method, so the only way to change it is to copy or subclass the view. Every corner also gets the same radius, so a design that rounds only the top edge cannot be drawn.

The size check is also lopsided and too blunt. Take a 10 by 10 view. width >= 12 fails, so no clip is applied and the image draws square, even though a small rounded thumbnail is exactly where rounding shows most. Now take a 20 by 20 view. The check passes and r stays 12. The path moves to (12, 0) and then runs lineTo to (8, 0), which is backwards along the top edge, and the same happens on every side. Adjacent corners overlap and the outline is no longer a clean rounded square. A view 100 wide and exactly 12 high is not clipped either, because the height test is strictly greater than 12 while the width test allows equality.

I want four per-corner radii, listed clockwise from the top left, each defaulting to 12px. A default in pixels keeps every existing use looking the same. Switching to density-independent units would quietly change the look of screens that rely on today's behaviour. A setCornerRadius(float) sets all four corners, setCornerRadii sets each corner, and a getter returns the current values. The setters treat negative values as 0 and call invalidate so the new shape appears straight away. I considered styleable XML attributes, but those need resource declarations outside this class. Programmatic setters are the self-contained part and can sit under attribute parsing later.

The size problem I solve by capping each radius at half the shorter side at draw time, rather than refusing to clip. That cap is the largest radius for which two curves on any edge do not overlap, so the outline is always well formed. The stored values stay untouched, so a view that grows later gets its full radii back. Clipping now runs whenever width and height are positive and at least one radius is above zero. With all radii at 0 a clip would be a no-op rectangle, so I skip it, and a zero-size view before the first layout still skips it as the field comment promises.

The path now lives in a final field and is reset on each draw instead of being allocated every frame. This matters once radii can change at runtime and the view redraws often. The always-zero mX and mY offsets go away, since with corner-specific radii they only add noise to each coordinate. I also close the path explicitly. Clipping treats it as closed anyway, so this only makes the intent plain.

Here is how the examples come out. A 100 by 50 view with default radii gives a limit of 25. All four radii stay 12, and the straight edges run from 12 to 88 across and from 12 to 38 down, the same outline as today. A 20 by 20 view gives a limit of 10. Each corner becomes a curve of 10, so the top edge runs from 10 to 10 and the shape is a clean rounded square instead of the overlapping one. A 10 by 10 view is now clipped with radii of 5 where it used to draw square. The 100 by 12 view is clipped with radii of 6.

Callers doing nothing new get the same result at normal sizes. The visible change is limited to views smaller than 24px in either direction, which were unclipped or malformed before. I need to fix the comments that describe the fixed radius and the size check. The file header gets a mention of configurable radii, and the note under the draw call now says the image draws unclipped only when the view has no size yet or every radius is zero.

Tests should check several things. The default radii are 12 on every corner. Negative inputs read back as 0. setCornerRadius fills all four slots. A view of 10 by 10 ends up with a clip whose bounds match the view rather than no clip at all. Setting only the two top radii leaves the bottom corners square, which can be checked through the path bounds or by sampling the clipped output.

The constructors still call init more than once through the this chains. That is harmless for the layer-type call and unrelated to this feature, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle. onLayout caches the measured size, and
- * onDraw uses it to build the clip path before the image is drawn.
+ * Image view that clips its drawing to a rounded rectangle whose corner radii can be set one by one.
+ * onLayout caches the measured size, and onDraw uses it to build the clip path before the image is
+ * drawn.
  */
 package com.elsavel.Weddingg.ui.widget;
 
@@ -19,6 +20,17 @@
      */
     float width, height;
 
+    private static final float DEFAULT_RADIUS = 12;
+
+    /**
+     * Corner radii in pixels, clockwise from the top left.
+     */
+    private float topLeftRadius = DEFAULT_RADIUS;
+    private float topRightRadius = DEFAULT_RADIUS;
+    private float bottomRightRadius = DEFAULT_RADIUS;
+    private float bottomLeftRadius = DEFAULT_RADIUS;
+
+    private final Path clipPath = new Path();
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -42,6 +54,35 @@
         }
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private boolean hasRoundedCorners() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -51,27 +92,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // clip to a rounded rectangle with a 12px corner radius
-        if (width >= 12 && height > 12) {
+        // clip to a rounded rectangle; each radius is capped at half the shorter side so that
+        // the corner curves never overlap
+        if (width > 0 && height > 0 && hasRoundedCorners()) {
+            float limit = Math.min(width, height) / 2;
+            float tl = Math.min(topLeftRadius, limit);
+            float tr = Math.min(topRightRadius, limit);
+            float br = Math.min(bottomRightRadius, limit);
+            float bl = Math.min(bottomLeftRadius, limit);
             // Each corner is a quadratic curve whose control point is the true corner. For a 100
-            // by 50 view the straight edges run from 12 to 88 across and from 12 to 38 down.
-            Path path = new Path();
-            int r = 12;
-            float mX = 0;
-            float mY = 0;
-            path.moveTo(mX + r, mY);
-            path.lineTo(mX + width - r, mY);
-            path.quadTo(mX + width, mY, mX + width, mY + r);
-            path.lineTo(mX + width, mY + height - r);
-            path.quadTo(mX + width, mY + height, mX + width - r, mY + height);
-            path.lineTo(mX + r, mY + height);
-            path.quadTo(mX, mY + height, mX, mY + height - r);
-            path.lineTo(mX, mY + r);
-            path.quadTo(mX, mY, mX + r, mY);
-            canvas.clipPath(path);
+            // by 50 view with the default radii the straight edges run from 12 to 88 across and
+            // from 12 to 38 down.
+            clipPath.reset();
+            clipPath.moveTo(tl, 0);
+            clipPath.lineTo(width - tr, 0);
+            clipPath.quadTo(width, 0, width, tr);
+            clipPath.lineTo(width, height - br);
+            clipPath.quadTo(width, height, width - br, height);
+            clipPath.lineTo(bl, height);
+            clipPath.quadTo(0, height, 0, height - bl);
+            clipPath.lineTo(0, tl);
+            clipPath.quadTo(0, 0, tl, 0);
+            clipPath.close();
+            canvas.clipPath(clipPath);
         }
-        // Called after clipPath so the image drawing is limited to the rounded shape. When the
-        // size check fails, the image is drawn unclipped.
+        // Called after clipPath so the image drawing is limited to the rounded shape. Before the
+        // first layout, or when every radius is 0, the image is drawn unclipped.
         super.onDraw(canvas);
     }
 
